Someone who unlinks Facebook and then opens the Facebook screen again to link an account gets nowhere: the screen closes at once, because the access token from the earlier sign-in is still valid. The same dead end follows a sign-in whose profile lookup fails. Opening the screen with no linked account should always lead to the Facebook login. A successful unlink, or a failed lookup that leaves nothing linked, should also end the Facebook session in the app. A screen recreated midway must not throw away its own fresh sign-in, nor turn an unlink into a login.

The screen keeps two separate pieces of state about Facebook. One is the stored `facebook_user_id`, which decides whether an account counts as linked. The other is the current access token held by the Facebook SDK, which only says that someone has signed in to Facebook from this app. The trouble comes from treating the second as if it answered the question the first one asks.

In `onCreate`, when the stored id is missing or empty, the code looks at `AccessToken.getCurrentAccessToken()`. If that token exists and has not expired, it calls `finish()`. Only a null or expired token reaches `loginWithFacebook(true, true)`. So the branch meant for connecting refuses to connect whenever a token happens to be lying around.

Unlinking produces exactly that state. On a successful response, `onDisconnect` calls `clearPreferences`, which removes `facebook_user_id` and nothing else, then shows the success text, dismisses the progress dialog and finishes. Nothing there touches the SDK's token. If the token was valid before the unlink, it is still valid afterwards, and the next visit closes before any login appears.

Take a user with `facebook_user_id` set to "123" and a token that is still good. They unlink and the server answers 204. Today the preference is gone, the token remains, and the next opening evaluates the empty id as unlinked, finds the unexpired token and finishes. With the change, the unlink also clears the token, so the next opening finds no token and goes straight to `loginWithFacebook(true, true)`.

There is a second way in. `onFacebookProfile` ignores its `success` argument and always ends with `RESULT_OK`. If the login yields a token but the profile lookup fails, probably no id is stored, and the user is left with a token and no link. I want that failure to drop the session as well, but only when no id is stored, so that a recorded link is never stripped of its token by a failed lookup. The result code stays `RESULT_OK`, since whoever started the screen may depend on it.

Clearing at those two moments is not enough by itself. Devices may already be in the stuck state, and `LogoutActivity` calls `clearPreferences` too, which removes the id without touching the token. So the opening of the screen has to cope with a leftover token wherever it came from. On a fresh opening with no stored id, a valid token is by definition a leftover: I forget it and start the login.

I considered simply dropping the token check and always starting the login. That would fix the dead end, but the login would then begin while the SDK still holds a token that may belong to a different person, for example after an app logout and a sign-in by someone else. Clearing first gives the new login a clean start. I leave a null or expired token alone, because those cases already reach the login today.

I also considered clearing the token inside `clearPreferences`. It is tempting, since one place would then cover both unlinking and logout. But the method is public, takes only a `SharedPreferences`, and is called from the logout screen, which would silently start ending the Facebook session as well. Keeping it limited to the stored id preserves what that caller gets today, and the check on opening covers the logout case anyway. I spell that limit out in its comment.

The check that closes the screen does have one legitimate use. If the activity is recreated after its own login has produced a token but before the profile result arrives, the valid token is fresh rather than left over. Discarding it would undo a sign-in the user has just completed and ask for another. A non-null `savedInstanceState` separates the two situations, so a recreated screen with a valid token closes as it does now, and a recreated screen without one starts the login as it does now.

Clearing the token on unlink opens one new hole that I have to close. Suppose the screen is rotated while the unlink request is running. The old instance can then clear the id and the token while the new instance is showing the sign-out dialog. If the new instance is recreated once more, it finds no id. Today the surviving token makes it close. With the token gone it would start a login that nobody asked for. I therefore remember in the instance state that the screen was opened to unlink, and a recreated screen carrying that mark simply finishes when the id has disappeared.

For ending the session I use `AccessToken.setCurrentAccessToken(null)` together with `Profile.setCurrentProfile(null)`. Both classes sit in the same `com.facebook` package as the token class already imported, so only one import is added. Clearing the profile matters because otherwise the SDK could go on offering the previous person's profile after their token is gone. This is local only: it does not revoke any permission on Facebook's side, and dropping the link remains the server's job.

The unsuccessful outcomes of an unlink keep the session. A non-2xx reply still goes to `onDisconnectFailed` without touching the id, and the account is then still linked, so taking its token away would be wrong. That is why the session is dropped only inside the `response.isSuccessful()` branch, right after the id is removed. What still has to be checked is whether another part of the app uses the Facebook token for something unrelated to linking; if so, it would now need a sign-in after an unlink.

The tests I would want start from an empty `facebook_user_id` and a valid token. A fresh opening should clear the token and start the login, where today it finishes. The same state with a non-null instance state should finish and leave the token untouched. A bundle marked as opened to unlink, with no id and no token, should finish without any login.

For the callbacks, a 204 should leave neither id nor token, while a 500 should leave both. A profile result with `success` false and no stored id should end with `RESULT_OK` and no token; with `success` true, the token should survive. One more test should call `clearPreferences` alone and confirm that the token is still there, because that pins down what the logout screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in, online user link or unlink a Facebook account. Without a user id or a network,
- * onCreate closes at once. When no Facebook user id is stored, it either closes because a valid
- * access token already exists or starts the Facebook login. When an id is stored, it shows the
- * sign-out dialog, except for demo accounts. The dialog answers through onDisconnect or
- * onCancelDisconnect. onDisconnect asks the server to drop the link, clears the stored id on
- * success, and finishes in every outcome.
+ * onCreate closes at once. When no Facebook user id is stored, a fresh opening forgets any valid
+ * access token left over from earlier and starts the Facebook login. A recreated screen closes
+ * instead if its own login has already produced a token, or if it was opened to unlink. When an id
+ * is stored, it shows the sign-out dialog, except for demo accounts. The dialog answers through
+ * onDisconnect or onCancelDisconnect. onDisconnect asks the server to drop the link, clears the
+ * stored id and the Facebook session on success, and finishes in every outcome.
  */
 package com.soltator.settings;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.AccessToken;
+import com.facebook.Profile;
 import com.soltator.CoreApplication;
 import com.soltator.activities.BaseFragmentActivity;
 import com.soltator.dialogfragments.SignOutFromDialogFragment;
@@ -40,11 +42,21 @@
 
     public static final int requestCode = 0;
 
+    private static final String STATE_OPENED_TO_UNLINK = "opened_to_unlink";
+
+    // True once the sign-out dialog has been offered. It is kept in the instance state, so that a
+    // recreated screen does not start a login after the account has been unlinked.
+    private boolean openedToUnlink = false;
+
     /**
-     * Any Facebook profile result, successful or not, ends the activity with RESULT_OK.
+     * Any Facebook profile result, successful or not, ends the activity with RESULT_OK. A failed
+     * one that leaves no account linked also ends the Facebook session.
      */
     @Override
     public void onFacebookProfile(JSONObject object, boolean success) {
+        if (!success && !isFacebookAccountStored()) {
+            forgetFacebookSession();
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -73,10 +85,12 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only a 2xx status clears the stored id and shows the success text. A non-2xx
-                // reply and a transport failure both end in onDisconnectFailed.
+                // Only a 2xx status clears the stored id and the Facebook session and shows the
+                // success text. A non-2xx reply and a transport failure both end in
+                // onDisconnectFailed, which leaves the account linked and its token in place.
                 if (response.isSuccessful()) {
                     ConnectToFacebookActivity.clearPreferences(preferences);
+                    forgetFacebookSession();
                     showMessage(getString(R.string.facebook_disconnected));
                     progressDialog.dismiss();
                     finish();
@@ -108,14 +122,8 @@
 
         // A missing or empty stored Facebook user id means no account is linked, so this branch
         // connects instead of disconnecting.
-        if (TextUtils.isEmpty(preferences.getString("facebook_user_id", ""))) {
-            // A token that exists and has not expired closes the screen without a login. A null or
-            // expired token starts the login.
-            if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-                finish();
-            } else {
-                loginWithFacebook(true, true);
-            }
+        if (!isFacebookAccountStored()) {
+            startLinkingFacebook(savedInstanceState);
         } else {
             String soltatorMail = preferences.getString("user_name", "");
             // Accounts whose stored user name ends with the demo domain get no disconnect dialog
@@ -123,6 +131,8 @@
             if (!TextUtils.isEmpty(soltatorMail) && soltatorMail.endsWith("@demoapp.example")) {
                 finish();
             } else {
+                openedToUnlink = true;
+
                 // show disconnect dialog
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -149,7 +159,53 @@
         }
     }
 
-    /** Forgets the linked Facebook account: its stored user id. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_TO_UNLINK, openedToUnlink);
+    }
+
+    /** Tells whether a Facebook user id is stored, which is what marks an account as linked. */
+    private boolean isFacebookAccountStored() {
+        return !TextUtils.isEmpty(preferences.getString("facebook_user_id", ""));
+    }
+
+    /**
+     * Starts the Facebook login for a user without a linked account. The saved state is null when
+     * the screen is freshly opened and not null when it is recreated.
+     */
+    private void startLinkingFacebook(Bundle savedInstanceState) {
+        // The account was unlinked while this screen was being recreated, so its work is done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_TO_UNLINK)) {
+            finish();
+            return;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            // After a recreation the token comes from the login this screen started itself, so it
+            // is kept and the screen closes.
+            if (savedInstanceState != null) {
+                finish();
+                return;
+            }
+            // On a fresh opening the token is left over from an earlier link or a failed attempt.
+            // It says nothing about a linked account and must not block a new login.
+            forgetFacebookSession();
+        }
+        loginWithFacebook(true, true);
+    }
+
+    /** Ends the Facebook session inside the app only. The server and the stored id are untouched. */
+    private static void forgetFacebookSession() {
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+    }
+
+    /**
+     * Forgets the linked Facebook account: its stored user id. The access token is not touched
+     * here.
+     */
     public static void clearPreferences(SharedPreferences preferences) {
         preferences.edit().remove("facebook_user_id").apply();
     }
